The test helper can only start the stand-in server once per instance. A test cannot see what the plug-in keeps across a restart, such as listings, deliveries or balances reloaded from disk. Starting a second helper on the same directory rewrites config.yml from the bundled file and drops the settings the test chose. Tests should be able to stop and start the same server on the same directory and options, either keeping the saved config or changing a few keys first. After a restart, the test should get the start-up output and keep using the same object.

Today `start` loads the bundled config.yml and sets `geyser.images.cache.enabled` to false. It applies the caller's dotted keys, saves the file into `plugins/GlobalMarketplace`, and hands a freshly started `StandInServer` to the private constructor. The `server` field is final, the options passed to `start` are not remembered, and `close` simply stops that one server. The helper therefore has no notion of a second life of the same server.

That gap matters for a marketplace plug-in. Its main promise is that listings, pending deliveries and payouts survive a stop. The tests already inspect `listings.json` and `deliveries.json` through `data(...)`, but only while the first server still runs. The obvious workaround is to close the helper and call `TestServer.start(dir, ...)` again on the same directory. That overwrites config.yml with the bundled defaults plus whatever map is passed the second time. A test that enabled `server-shop.enabled` or pointed storage at MySQL would have to repeat that map exactly. It would also not notice if it forgot, because the options varargs would be lost too.

I want the helper to be able to restart itself. A `restart()` stops the current server and starts a new one on the same `dir` with the same options. It leaves the saved config.yml and all data files untouched. A `restart(Map)` variant first loads the saved config.yml, applies the given dotted keys, and saves it again. That lets a test flip a setting between runs, for example turning a storage backend or feature off, and see how the plug-in copes with existing data. Both return the output the new server printed while starting. `MySqlStorageTest` calls `s.printed("GlobalMarketplace enabled")` right after `start` without a `run`, so the stand-in evidently keeps start-up lines in `output()`. Returning that list fits how `run` returns its output.

To make this work, `server` can no longer be final. It stays a package-visible field with the same name, so any test reaching into `s.server` still compiles and sees the live server. The options are stored as a clone of the varargs array, so a caller reusing its array cannot change what a later restart uses. The constructor grows a parameter, but it is private, so no caller is affected.

The config writing in `start` and in `restart(Map)` is the same two steps: apply the map, then save the file. I move that into one small private helper instead of duplicating it. In `start` the order stays as it is: the geyser image cache is disabled first, then the caller's keys can override it, then the file is saved. `restart(Map)` with an empty map skips loading and saving entirely. Round-tripping the file through `YamlConfiguration` could reformat it or drop comments, and a plain `restart()` should leave the file exactly as the first start wrote it. I considered always re-reading the bundled file on restart, but that would silently undo any change the plug-in itself made to its config, which is part of what a restart test may want to observe.

One edge case is a failing restart. If `StandInServer.start` throws, the field would still point at the server that was just stopped, and `close` in the surrounding try-with-resources would stop it a second time. Whether the stand-in tolerates a double stop still has to be checked, and it probably should not have to. So `restart` clears the field before starting the new server, and `close` stops the server only when there is one. On a normal path, `close` behaves exactly as before.

Take a test that starts with `Map.of("server-shop.enabled", true)`, lists an item, and calls `s.restart()`. Under the present lines this is not possible at all. The nearest equivalent, a second `TestServer.start(dir)`, writes a config where `server-shop.enabled` is back at its bundled value. With the new lines the saved config still holds `server-shop.enabled: true`, the new server starts with the same options, and the returned list contains the start-up lines. A later `s.lastId()` or `s.data("listings.json")` refers to the restarted server and the same files. Calling `s.restart(Map.of("server-shop.enabled", false))` instead rewrites only that key in the saved file before the second start.

The other methods need no change. `run`, `out`, `printed` and `lastId` all read the current `server` field, so they follow the new instance automatically. `data` depends only on `dir`, which does not change. The class comment gets a sentence about restarts, and the field gets a note that a restart replaces it.

A test built on this should pin down three things. An active listing created before `restart()` is still listed and buyable afterwards. A setting passed to the original `start` is still in effect after a plain restart. And `restart(Map)` changes only the keys it names in the saved config.yml.

@@ -15,15 +15,19 @@
 
 /**
  * Starts the stand-in server in this JVM with the plug-in from the class path, the way the README's start command
- * does with the jar, and reads what it printed.
+ * does with the jar, and reads what it printed. It can be stopped and started again on the same directory, to see
+ * what the plug-in keeps across a restart.
  */
 final class TestServer implements AutoCloseable {
-    final StandInServer server;
+    /** The running server; replaced by restart(...). */
+    StandInServer server;
     final Path dir;
+    private final String[] options;
 
-    private TestServer(StandInServer server, Path dir) {
+    private TestServer(StandInServer server, Path dir, String[] options) {
         this.server = server;
         this.dir = dir;
+        this.options = options;
     }
 
     /** The bundled config.yml with these keys set (dotted paths), written before the start; the image server is off unless set. */
@@ -31,15 +35,39 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new InputStreamReader(
                 TestServer.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
         cfg.set("geyser.images.cache.enabled", false);
-        config.forEach(cfg::set);
         Path data = dir.resolve("plugins/GlobalMarketplace");
         Files.createDirectories(data);
-        cfg.save(data.resolve("config.yml").toFile());
-        return new TestServer(StandInServer.start(dir, options), dir);
+        save(cfg, config, data.resolve("config.yml"));
+        return new TestServer(StandInServer.start(dir, options), dir, options.clone());
     }
 
     static TestServer start(Path dir, String... options) throws Exception {
         return start(dir, Map.of(), options);
+    }
+
+    /**
+     * Stops the server and starts it again on the same directory and options, keeping the saved config.yml and the
+     * data files; returns the output printed while starting.
+     */
+    List<String> restart() throws Exception {
+        return restart(Map.of());
+    }
+
+    /** As restart(), with these keys (dotted paths) changed in the saved config.yml before the new start. */
+    List<String> restart(Map<String, Object> config) throws Exception {
+        server.stop();
+        server = null;
+        if (!config.isEmpty()) {
+            Path file = data("config.yml");
+            save(YamlConfiguration.loadConfiguration(file.toFile()), config, file);
+        }
+        server = StandInServer.start(dir, options);
+        return server.output();
+    }
+
+    private static void save(YamlConfiguration cfg, Map<String, Object> config, Path file) throws Exception {
+        config.forEach(cfg::set);
+        cfg.save(file.toFile());
     }
 
     /** Performs console lines in order; returns the output they printed. */
@@ -75,6 +103,6 @@
 
     @Override
     public void close() {
-        server.stop();
+        if (server != null) server.stop();
     }
 }
